The pin entry row always shows six fields. The length is fixed when the view is built, so a screen that needs a four- or eight-digit code cannot use this view. Nothing tells a caller this, and its own comment admits that changing the length later would not add or remove fields.

Callers should be able to pick the number of digits at any time, including after some digits are typed. The view should then show that many fields, with the same separators, Done action and fill-in-order behaviour. Digits already entered should be kept where they still fit. Six stays the default.

Today `init()` runs from all three constructors. It reads `mCodeLength` once, builds that many inflated `pin_digit` fields in a loop, and then calls `updateEnabled()`. `mCodeLength` starts at `DEFAULT_LENGTH`, which is 6, and nothing ever assigns it again. Every instance therefore has exactly six fields, and `isComplete()` compares the joined code against 6. The comment inside `init` says this plainly: changing the length later would not add or remove fields. That is the gap. The field looks configurable, but there is no public way to change it, and the structure would ignore a change anyway.

What I want is a public `setCodeLength(int)` that really rebuilds the row, plus a matching `getCodeLength()`. Setting the length is the one thing a caller must call by name. The default stays 6. The existing caller only does `new PinCodeView(getContext())`, so it keeps getting six fields and the same code string.

A custom XML attribute might look like the natural route. But that needs a styleable declaration in resources, and I should not assume one exists. A plain setter works from code and from any later inflation hook, and it needs nothing outside this class. A constructor parameter would only cover construction. It would also not help a screen that learns the expected length only after the view exists, for example from a server response.

To make a rebuild possible, I split `init()` in two. `init()` keeps the one-time work: creating `mDigits` and setting the gravity. A new private `buildDigits(List<String> texts)` holds the loop that inflates fields, wires the watcher and key listener, adds the separator or Done action, and finally calls `updateEnabled()`. `init()` calls it with an empty list. `setCodeLength` calls it after it has torn down the old row.

Tear-down needs some care. Each old `EditText` still has `this` as its text watcher and key listener. `removeAllViews()` would detach the fields, but the listeners would stay. So I first loop over `mDigits` and call `removeTextChangedListener(this)` and `setOnKeyListener(null)`. Only then do I clear the list, remove the views (the separators go too), store the new length and rebuild. Because the separators are plain views added between fields, `removeAllViews()` is the simplest way to drop them along with the fields.

The most important design choice is how to keep the entered digits. The obvious shortcut is to take `getCode()` and cut it to the new length. That is wrong for one reachable state. If a user clears a middle field, the later fields are disabled but still hold their text. With 1, 2, blank, 4, `getCode()` returns "124", and a rebuild from that string would move the 4 into the third slot. So I walk the old fields in order, copy each field's text into a list, and stop at the first empty field or once the list reaches the new length. For that same case the kept list is "1", "2", and the new row shows 1, 2 and then blanks. That matches what `updateEnabled` already considers the valid prefix.

Prefilling has its own trap. If I set text on a new field after `addTextChangedListener(this)`, `afterTextChanged` fires. It then calls `updateEnabled()` on a half-built list and requests focus on the next field, so a rebuild would move focus as a side effect. Setting the text before the watcher is attached avoids this. The single `updateEnabled()` at the end of `buildDigits` then enables fields up to the first empty one, exactly as at construction.

I validate the argument. A length of zero or below would create no fields. `isComplete()` would then compare an empty code against 0 or a negative number, and the Done action would land nowhere. I add a `MIN_LENGTH` of 1 and throw `IllegalArgumentException` for anything smaller. The message names the minimum and the rejected value, which matches how a misuse should fail loudly rather than produce an empty row. If the requested length equals the current one, I return early. That way a caller setting the same value twice does not lose focus or selection for nothing.

The separator and Done rule carries over unchanged. The last index gets `IME_ACTION_DONE`, and any other index where `i % 3 == 2` gets a half-weight separator after it. With the default six this gives one separator after index 2 and Done on index 5, so the existing comment stays true. For a length of 4, index 2 gets a separator and index 3 gets Done, so the row reads three fields, a bar, one field. For 8, separators follow indices 2 and 5 and Done is on 7. For 3, index 2 is the last index, so it gets Done and no separator. That is the right result, because the `if` tests the last index first.

Now a worked example. A view is created with the default, and the user types 1, 2 and 3. Under the present lines, nothing can turn this into a four-digit entry: `setCodeLength` does not exist, and assigning `mCodeLength` by reflection would only break `isComplete()`, which would compare "123" against 4 while six fields are still on screen. With the new lines, `setCodeLength(4)` keeps "1", "2", "3" and rebuilds four fields showing 1, 2, 3 and a blank. Fields 0 to 3 are enabled, since field 3 is the first empty one and is itself enabled. `isComplete()` is false until a fourth digit arrives, after which `getCode()` is four characters and `isComplete()` is true.

A second example goes the other way. All six fields hold 1 to 6 and the caller sets the length to 4. The copy loop stops once it has four entries, so the new row shows 1, 2, 3, 4, and `isComplete()` becomes true immediately. That is consistent with the new length. A caller that wants an empty row after a length change can still clear the fields itself. I keep the digits because losing typed input on a layout change would be the worse surprise.

`afterTextChanged` and `onKey` need no change. They look fields up through `mDigits`, which always reflects the current row after a rebuild. Old fields no longer call into the view, because their listeners are removed. `isComplete()` already reads `mCodeLength`, so it follows the new value. I only reword its comment to say the length is whatever was last configured. The header comment and the comment in `init` currently describe a fixed length, so both are reworded to describe the setter and the rebuild.

There is one thing I cannot settle from this class alone: whether `pin_digit` caps input at one character. The header says the fields are single-character, and my copy keeps each field's whole text rather than splitting it, so it is correct either way.

Tests should pin down several things. The default instance has six fields and `getCodeLength()` returns 6. `setCodeLength(4)` leaves four `EditText` children and one separator. Entered digits survive a shrink and a grow, and the copy stops at the first empty field, so 1, 2, blank, 4 becomes 1, 2. Lengths below 1 throw. Setting the current length is a no-op. After a rebuild, typing in a field still moves focus forward, and delete in an empty field still clears the previous one.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of single-character EditText fields, six by default with a separator after the
- * third, and reads them back as one code string. One instance is the text watcher and key listener
+ * Lays out a row of single-character EditText fields, six by default with a separator after every
+ * third field but the last, and reads them back as one code string. The number of fields can be
+ * changed at any time with setCodeLength, which rebuilds the row and keeps the digits already
+ * entered in order as far as they fit. One instance is the text watcher and key listener
  * for every field. Typing moves focus to the next field, and delete in an empty field jumps back
  * and clears the previous one. After each edit, updateEnabled enables only the fields up to the
  * first empty one, so digits are filled in order.
@@ -27,6 +29,7 @@
 public class PinCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 	
 	private static final int DEFAULT_LENGTH = 6;
+	private static final int MIN_LENGTH = 1;
 	
 	private List<EditText> mDigits;
 	private int mCodeLength = DEFAULT_LENGTH;
@@ -50,12 +53,20 @@
 	}
 	
 	private void init() {
-		// init runs from every constructor and reads mCodeLength once, so changing the length
-		// later would not add or remove fields.
+		// init runs from every constructor and does the one-time setup; the fields themselves are
+		// built by buildDigits, which setCodeLength runs again whenever the length changes.
 		mDigits = new ArrayList<>(mCodeLength);
 		
 		setGravity(Gravity.CENTER);
 		
+		buildDigits(new ArrayList<String>());
+	}
+	
+	/**
+	 * Creates mCodeLength fields, filling the first ones from texts, and appends them to the
+	 * currently empty row.
+	 */
+	private void buildDigits(List<String> texts) {
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -64,6 +75,12 @@
 			// then added explicitly.
 			EditText digit = (EditText) inflater.inflate(R.layout.pin_digit, this, false);
 			digit.setTypeface(StyleGuide.TYPEFACE.DEFAULT);
+			
+			// Prefilling before the watcher is attached keeps a rebuild from moving focus.
+			if (i < texts.size()) {
+				digit.setText(texts.get(i));
+			}
+			
 			digit.addTextChangedListener(this);
 			digit.setOnKeyListener(this);
 			
@@ -85,6 +102,45 @@
 		updateEnabled();
 	}
 	
+	/**
+	 * Changes the number of fields and rebuilds the row. Digits already entered are kept in order
+	 * up to the first empty field, cut to the new length.
+	 */
+	public void setCodeLength(int length) {
+		if (length < MIN_LENGTH) {
+			throw new IllegalArgumentException("Code length must be at least " + MIN_LENGTH + ": " + length);
+		}
+		
+		if (length == mCodeLength) {
+			return;
+		}
+		
+		// Only the filled prefix is kept, so a text left behind a cleared field is not shifted
+		// into an earlier slot.
+		List<String> texts = new ArrayList<>(length);
+		for (EditText digit : mDigits) {
+			if (digit.getText().length() == 0 || texts.size() == length) {
+				break;
+			}
+			texts.add(digit.getText().toString());
+		}
+		
+		for (EditText digit : mDigits) {
+			digit.removeTextChangedListener(this);
+			digit.setOnKeyListener(null);
+		}
+		
+		mDigits.clear();
+		removeAllViews();
+		
+		mCodeLength = length;
+		buildDigits(texts);
+	}
+	
+	public int getCodeLength() {
+		return mCodeLength;
+	}
+	
 	private void updateEnabled() {
 		boolean enabled = true;
 		
@@ -139,7 +195,8 @@
 	}
 	
 	public boolean isComplete() {
-		// Any empty field shortens the joined string, so the code then counts as incomplete.
+		// Any empty field shortens the joined string, so the code then counts as incomplete. The
+		// expected length is whatever setCodeLength last chose, six by default.
 		return getCode().length() == mCodeLength;
 	}
 
